Tapping a plaque ad whose type is not 0, 1 or 3 shows a download button that slides in from the right. Tapping again makes the button and its background vanish in a single frame. The toggle feels lopsided, and the jump is more noticeable because the opening side is animated.

Hiding the button should mirror showing it: it should slide back out to the right over the same distance and time, and only then leave the layout. Devices that skip the slide-in today should keep hiding instantly. A tap that arrives while the button is sliding out must not corrupt the layout.

The fall-through branch of onClick switches on the visibility of the shared download button. When the button is GONE, it inserts the background view and the button at child indexes 2 and 3 of the container and makes the button visible. Unless the OS version string contains Android4.1.2, it then starts a TranslateAnimation from 500 px to 0 over 200 ms with fill-after, and it starts the stat report thread. When the button is VISIBLE, it sets it GONE and removes children 3 and 2 straight away. So only one direction of the toggle is animated.

I want the VISIBLE case to run the reverse animation, 0 to 500 px over the same 200 ms, and to detach the two views when that animation ends. The button has to stay VISIBLE while it slides. If I set it GONE first, nothing would be drawn and the slide would be invisible. That is why I can't simply add a startAnimation call next to the existing setVisibility(GONE).

Keeping the button VISIBLE during the slide opens a window of 200 ms. A second tap in that window would see VISIBLE again and start another slide-out. When both slides ended, the views would be removed twice, and the second removeViewAt(3) would hit the wrong child or throw. I could track state on the instance, but every image gets its own listener while the container, button and background are static on PlaqueAdLoader. So the guard has to be static too: a static boolean that is true while a slide-out runs. The fall-through branch returns early while it is set. That also covers a tap on a different image during the slide, which would otherwise start another slide-out on the same views.

The removal should not run directly inside onAnimationEnd. Detaching a view from its parent while the animation callback is still being handled during drawing is fragile. Posting a Runnable to the container defers the removal to the next message, and the container is a ViewGroup, so post is available. In that runnable I clear the flag and then do the same removal as today. The order stays 3 first, then 2, because removing 2 first would shift the button into slot 2. Before setting the button GONE I call clearAnimation. Both slides use fill-after, so this drops the held transform, and the next slide-in starts from a clean state.

The OS version test is currently written inline and calls CommonUtils.getOsVersion twice. Both directions now need it, so I move it into one static helper. It reads the version once and keeps the exact rule: skip only when the string contains Android4.1.2, and still animate when it is null. On a version where slides are skipped, the VISIBLE case calls the removal helper directly and never sets the flag. That path behaves as it does today, apart from the harmless clearAnimation on a button that has no running animation. I also pull 500.0F and 200L into named constants so the two slides cannot drift apart. The GONE path keeps the same values, the same fill-after and the same stat thread.

The comment above the switch describes both directions, so it needs rewording. The part about removal order moves onto the helper that now does the removal. The comment on the slide-in keeps its meaning with the constants named in place of the numbers. The class comment at the top still holds: any other ad_type value still toggles the button.

Here is one example, assuming a device whose version string does not contain Android4.1.2 and a button that is showing. Today, a tap sets it GONE and the container loses children 3 and 2 in the same frame. With the new lines, the button slides from 0 to 500 px to the right over 200 ms. Then the posted runnable clears the flag, clears the animation, sets the button GONE and removes children 3 and 2. A tap 100 ms into that slide does nothing, and a tap after removal shows the button again with the slide-in. In a second example, where the version string contains Android4.1.2, a tap on the visible button removes everything immediately, exactly as now.

Nothing visible to callers changes. PlaqueAdLoader still constructs the listener with a WallInfo and a Context. StatReportTask still receives the listener, the context and the info when the button is shown. The branches for ad_type 0, 1 and 3 are untouched.

A test should pin down three things. After one tap on a visible button, the container keeps four or more children until the animation ends, and then drops indexes 3 and 2. A second tap during the slide leaves the child count and the button visibility unchanged. With a version string containing Android4.1.2, removal is synchronous. It should also check that a null version string still animates in both directions.

@@ -23,6 +23,14 @@
 import com.dorvarex.escore.sdk.widget.WallInfo;
 
 final class PlaqueItemClickListener implements View.OnClickListener {
+    // Offset in pixels and duration in milliseconds of the download button's slide animations.
+    private static final float SLIDE_DISTANCE = 500.0F;
+    private static final long SLIDE_DURATION = 200L;
+
+    // True while the download button is sliding out; taps arriving meanwhile are ignored so the
+    // background and button are not added or removed a second time.
+    private static boolean collapsing;
+
     private final WallInfo info;
     private final Context context;
 
@@ -57,31 +65,74 @@
             if (info.state == 0 || info.state == 3)
                 DownloadManager.getInstance(null).download(context, info);
         } else {
+            if (collapsing)
+                return;
             // When the button is hidden, the background and button are inserted at child indexes 2
-            // and 3; when it is shown, they are removed from 3 first and then 2, because removing
-            // 2 first would shift the button down into slot 2.
+            // and 3 and the button slides in; when it is shown, it slides back out and both views
+            // are removed once the slide has finished.
             switch (PlaqueAdLoader.downloadButton.getVisibility()) {
                 case View.GONE:
                     PlaqueAdLoader.containerLayout.addView(PlaqueAdLoader.backgroundView, 2);
                     PlaqueAdLoader.containerLayout.addView(PlaqueAdLoader.downloadButton, 3);
                     PlaqueAdLoader.downloadButton.setVisibility(View.VISIBLE);
-                    // The slide-in starts 500 px to the right and settles over 200 ms; it is
-                    // skipped only when the OS version string contains Android4.1.2 and still runs
-                    // when that string is null.
-                    if (CommonUtils.getOsVersion() == null || !CommonUtils.getOsVersion().contains("Android4.1.2")) {
-                        Animation animation = new TranslateAnimation(500.0F, 0.0F, 0.0F, 0.0F);
-                        animation.setDuration(200L);
+                    // The slide-in starts SLIDE_DISTANCE px to the right and settles over
+                    // SLIDE_DURATION ms, unless slides are disabled for this OS version.
+                    if (isSlideEnabled()) {
+                        Animation animation = new TranslateAnimation(SLIDE_DISTANCE, 0.0F, 0.0F, 0.0F);
+                        animation.setDuration(SLIDE_DURATION);
                         animation.setFillAfter(true);
                         PlaqueAdLoader.downloadButton.startAnimation(animation);
                     }
                     (new Thread(new StatReportTask(this, context, info))).start();
                     break;
                 case View.VISIBLE:
-                    PlaqueAdLoader.downloadButton.setVisibility(View.GONE);
-                    PlaqueAdLoader.containerLayout.removeViewAt(3);
-                    PlaqueAdLoader.containerLayout.removeViewAt(2);
+                    if (!isSlideEnabled()) {
+                        removeDownloadButton();
+                        break;
+                    }
+                    // The button stays visible while it slides out to the right, and the views
+                    // are detached only after the slide has ended.
+                    collapsing = true;
+                    Animation slideOut = new TranslateAnimation(0.0F, SLIDE_DISTANCE, 0.0F, 0.0F);
+                    slideOut.setDuration(SLIDE_DURATION);
+                    slideOut.setFillAfter(true);
+                    slideOut.setAnimationListener(new Animation.AnimationListener() {
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        public void onAnimationEnd(Animation animation) {
+                            // Detaching views inside the animation callback can disturb the
+                            // running draw pass, so the removal waits for the next message.
+                            PlaqueAdLoader.containerLayout.post(new Runnable() {
+                                public void run() {
+                                    collapsing = false;
+                                    removeDownloadButton();
+                                }
+                            });
+                        }
+                    });
+                    PlaqueAdLoader.downloadButton.startAnimation(slideOut);
                     break;
             }
         }
     }
+
+    // Slides are skipped only when the OS version string contains Android4.1.2; they still run
+    // when that string is null.
+    private static boolean isSlideEnabled() {
+        String osVersion = CommonUtils.getOsVersion();
+        return osVersion == null || !osVersion.contains("Android4.1.2");
+    }
+
+    // The background and button sit at child indexes 2 and 3; they are removed from 3 first and
+    // then 2, because removing 2 first would shift the button down into slot 2.
+    private static void removeDownloadButton() {
+        PlaqueAdLoader.downloadButton.clearAnimation();
+        PlaqueAdLoader.downloadButton.setVisibility(View.GONE);
+        PlaqueAdLoader.containerLayout.removeViewAt(3);
+        PlaqueAdLoader.containerLayout.removeViewAt(2);
+    }
 }
